Opening the screen passes through twelve relay methods before reaching showDatePicker, and each one only calls the next. You need a hand-written trace to see what happens. Make the route to the picker obvious from onCreate and from each relay. All public method names must keep working and still show the picker once. A subclass override of one relay no longer needs to affect the others or startup.

On creation the activity calls relayPickerFour, and that starts a walk through methods whose numbering has nothing to do with their order: Four, Five, Twelve, One, Two, Nine, Seven, Ten, Six, Eight, Three, Eleven, and only then showDatePicker. No relay takes an argument, returns a value or does anything besides the next call. The trace comment in onCreate exists only because the code cannot be followed without it, and it has to be kept right by hand whenever a link moves.

The order carries no meaning, so I can drop it without losing behaviour. onCreate should call showDatePicker itself, at the same point between setContentView and the creation of the TokenHolder, so the sequence of visible work stays as it is. Each relay should then call showDatePicker directly, as relayPickerEleven already does. That makes all twelve read the same, and no relay depends on another any more.

The more radical option is to delete the relays, since onCreate no longer needs them. I decide against it because they are public methods on a non-final class, and code elsewhere may call one by name. Keeping them as one-line delegates costs little and leaves every such call compiling. Keeping the chain and only renaming the methods into order would break those names and still leave twelve hops to read, so that is worse on both counts.

Two cases show the effect. When onCreate runs today, the relayPickerFour call leads to thirteen method calls, the last being showDatePicker; afterwards there is one call, straight to showDatePicker. When someone calls relayPickerNine today, control goes through Seven, Ten, Six, Eight, Three and Eleven before showDatePicker, eight calls including relayPickerNine itself; afterwards it is two. In both cases showDatePicker runs exactly once, before and after. The one observable difference is for a subclass that overrides a relay: an overridden relayPickerTen is reached today from onCreate and from relayPickerNine, and afterwards it runs only when called by name. Overriding showDatePicker still takes effect on every route. I think it unlikely that anything relies on intercepting a middle link, but a search for subclasses of DatePanelActivity is worth doing first.

The comments have to move with the code. The trace in onCreate becomes false and also unnecessary, so it goes. The header describes a chain of twelve relays where each calls the next, and it should instead say that creation calls showDatePicker and that the relays are kept as public entry points to it. A useful test would use a small subclass that counts calls to showDatePicker, and check that the count goes up by one when the activity is created and by one for each of the twelve relays called on its own. That pins the promise to callers without fixing any particular route between the methods.

@@ -1,7 +1,7 @@
 /*
- * Activity that, on creation, inflates its layout, runs a chain of twelve relay methods ending in
- * showDatePicker, fills a TokenHolder with fixed strings and shows a short toast. Each relay does
- * nothing but call the next, so the only work along the chain is the date picker built at its end.
+ * Activity that, on creation, inflates its layout, calls showDatePicker, fills a TokenHolder with
+ * fixed strings and shows a short toast. The relay methods are kept as public entry points; each
+ * one calls showDatePicker directly.
  */
 package com.belberex.meiying.ptezpeudpy;
 
@@ -19,9 +19,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_babdiheiru);
-        // Trace: Four, Five, Twelve, One, Two, Nine, Seven, Ten, Six, Eight, Three, Eleven, then
-        // showDatePicker; the chain has no loop, so it returns after thirteen calls.
-        relayPickerFour();
+        showDatePicker();
         TokenHolder tokenHolder = new TokenHolder();
         tokenHolder.alphaText = "9dvEvlRx75CZO6zlsUbZpgEscnUBOAjQB78Dsam";
         tokenHolder.betaText = "QNDTfZyepeaWDdn9cY9zPVl1RWVeR2AZnVxhVeF";
@@ -31,11 +29,11 @@
     }
 
     public void relayPickerOne() {
-        relayPickerTwo();
+        showDatePicker();
     }
 
     public void relayPickerTwo() {
-        relayPickerNine();
+        showDatePicker();
     }
 
     /**
@@ -48,35 +46,35 @@
     }
 
     public void relayPickerThree() {
-        relayPickerEleven();
+        showDatePicker();
     }
 
     public void relayPickerFour() {
-        relayPickerFive();
+        showDatePicker();
     }
 
     public void relayPickerFive() {
-        relayPickerTwelve();
+        showDatePicker();
     }
 
     public void relayPickerSix() {
-        relayPickerEight();
+        showDatePicker();
     }
 
     public void relayPickerSeven() {
-        relayPickerTen();
+        showDatePicker();
     }
 
     public void relayPickerEight() {
-        relayPickerThree();
+        showDatePicker();
     }
 
     public void relayPickerNine() {
-        relayPickerSeven();
+        showDatePicker();
     }
 
     public void relayPickerTen() {
-        relayPickerSix();
+        showDatePicker();
     }
 
     public void relayPickerEleven() {
@@ -84,6 +82,6 @@
     }
 
     public void relayPickerTwelve() {
-        relayPickerOne();
+        showDatePicker();
     }
 }
